Tapping the "check for update" row several times before the server answers sends one version request per tap. Each answer is handled on its own, so a user who taps impatiently gets a stack of identical "new version" dialogs, or the same "already up to date" toast several times. One pending check should lead to exactly one result, while the row stays usable afterwards.

When the update row is tapped, `onClick` calls `userLogic.getVersion(1)` directly, and nothing records that a request is already pending. No progress dialog is shown for this request either; only the password-recovery branch in `onResponse` calls `hideProgress`. So nothing stops further taps while the first request is in flight. Every answer comes back to `onResponse` under `R.id.version`, and every one that passes `checkResponse` either calls `update(version)`, which builds and shows a new `CommonDialog`, or shows the up-to-date toast. The duplicates come from allowing one request per tap, not from the comparison logic.

Take a server version "2.1" and an installed name "2.0", with `AppUtil.CompareVersion("2.1", "2.0")` true. If the user taps twice quickly, two requests go out and two update dialogs open on top of each other. The user has to close both, and if `isForce` is set the stacked dialogs are harder still to get rid of. If the server reports "2.0" for the same two taps, the up-to-date toast appears twice. With the fix, the second tap is ignored while the first request is pending, so the same sequence gives one dialog or one toast.

I plan to track the pending request in a boolean field on the activity. The tap sets it before calling `getVersion` and returns early when it is already set. The `R.id.version` branch of `onResponse` clears it first, before `checkResponse`, so a failed or rejected answer also frees the row. Showing a blocking progress dialog would also stop the taps, but this file never shows one for the version request and I do not want to rely on a progress API it does not already use. Disabling the row view would work too, but it changes how the row looks, and the state would then live in the view rather than in the activity that owns the request. A plain flag is cheap and visible right next to the request and its answer.

The main edge case is an error path that never reaches `onResponse` under `R.id.version`. The flag would then stay set and the row would stop responding for as long as the activity lives. The logic layer probably delivers failures under the same id and lets `checkResponse` reject them, as the password-recovery branch suggests, but that still needs to be confirmed in `UserLogic`. Clearing the flag before `checkResponse` is what makes the failure case safe. After an answer arrives, a new tap starts a fresh check as before. The comparison, the dialog text, the `isForce` handling and the toast texts all stay the same.

A test should click the update row twice before any response is delivered and assert that only one version request is made. It should then deliver a single `R.id.version` message with a newer version and assert that exactly one dialog opens. Finally it should check that a tap after that response, including a failed one, sends a new request.

@@ -55,6 +55,11 @@
     @ViewInject(R.id.setting_version)
     private TextView setting_version;
     private UserLogic userLogic;
+    /**
+     * True from the moment a version request is sent until its answer reaches onResponse, so
+     * further taps on the update row do not send a second request.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,12 @@
                 break;
             case R.id.update_layout:
                 // Starts the version request; its answer arrives in onResponse under R.id.version.
+                // While one request is pending, further taps are ignored so that a single check
+                // cannot open several update dialogs or toasts.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 userLogic.getVersion(1);
                 break;
             case R.id.sound_setting_layout://声音设置
@@ -176,6 +187,9 @@
                 }
                 break;
             case R.id.version://版本信息
+                // The pending check is over whether the answer is good or not, so the row
+                // accepts taps again.
+                checkingVersion = false;
                 if(checkResponse(msg)){
                     InfoResult<Version> result = (InfoResult<Version>) msg.obj;
                     final Version version = result.getData();
